The voicemail number check repeats the same comparison and logging for each of the two SIM slots, so a fix to one slot can easily miss the other. Express that per-slot check once, keeping the reported result and the log messages exactly as they are today.

In checkVoiceMailNumbers, changed starts as false, and two nearly identical if blocks may then set it to true. Each block compares one entry of previousNumbers with the matching slot number through TextUtils.equals, writes a debug line naming the slot, logs the new value and sets the flag. The blocks differ only in the list index, the slot property and the digit in the debug text. Anyone changing how a difference is judged or logged has to do it twice.

I move the comparison and its two log calls into a private function, isVoiceMailNumberChanged, which takes the slot number used in the log text and the previous and current values, and returns a Boolean. I considered passing the VoiceMailCheckResult in and letting the function set changed itself. Returning a value is clearer, because the flag is then assigned in a single place from both answers. The initial assignment of false no longer serves a purpose, since changed is always assigned before the result is returned.

The main trap is short-circuiting. If I put both calls directly around ||, a difference in slot 1 would skip the slot 2 check and lose its log lines, so I store each answer in a local first. That also keeps the read of index 1 unconditional, as the comment above the comparisons says. The current number has to be nullable, and two nulls must still count as equal, so I keep TextUtils.equals.

Take previous numbers "123" and null, with current numbers "456" and null. The present code logs a change for slot 1 only and leaves changed true; the new code gets true and false from the two calls, logs the same two lines and also ends with true. With "123" and "789" replaced by "456" and null, both versions log both slots. A test should pin down changed for no difference, for each slot alone and for both together, and check that the last case logs slot 1 and then slot 2.

@@ -125,7 +125,6 @@
     private fun checkVoiceMailNumbers(): Any {
         val callLogListImpl = payload as CallLogListImpl
         val searchStatus = VoiceMailCheckResult()
-        searchStatus.changed = false
         val callLogModel = callLogListImpl.injectData
         val previousNumbers = callLogListImpl.labels
         // Slot 0 is always read, whether the device has one SIM or several.
@@ -141,17 +140,22 @@
         }
         // labels must hold at least two entries, because index 1 is read even on a single-SIM
         // model. Either slot differing is enough to set changed.
-        if (!TextUtils.equals(previousNumbers[0], searchStatus.slot1Number)) {
-            Logger2.debug("CallLogListImpl", "voice mail number is changed for slot 1")
-            DebugLog.logValue("voice mail number is changed: ", searchStatus.slot1Number, "CallLogListImpl")
-            searchStatus.changed = true
-        }
-        if (!TextUtils.equals(previousNumbers[1], searchStatus.slot2Number)) {
-            Logger2.debug("CallLogListImpl", "voice mail number is changed for slot 2")
-            DebugLog.logValue("voice mail number is changed: ", searchStatus.slot2Number, "CallLogListImpl")
-            searchStatus.changed = true
-        }
+        // Both slots are checked before combining, so that a change in each one is logged.
+        val slot1Changed = isVoiceMailNumberChanged(1, previousNumbers[0], searchStatus.slot1Number)
+        val slot2Changed = isVoiceMailNumberChanged(2, previousNumbers[1], searchStatus.slot2Number)
+        searchStatus.changed = slot1Changed || slot2Changed
         return searchStatus
+    }
+
+    /**
+     * Returns whether current differs from previous and logs the difference. slot is the 1-based
+     * number used in the log text.
+     */
+    private fun isVoiceMailNumberChanged(slot: Int, previous: CharSequence?, current: String?): Boolean {
+        if (TextUtils.equals(previous, current)) return false
+        Logger2.debug("CallLogListImpl", "voice mail number is changed for slot $slot")
+        DebugLog.logValue("voice mail number is changed: ", current, "CallLogListImpl")
+        return true
     }
 
     /**
